Changing the province while an earlier city request is still loading corrupts the city picker. The late result for the old province is mixed into the new province's list. It can also re-mark the stored city, so the form may save a city that does not belong to the chosen province. Only the latest province's cities should appear, and stale responses should leave the city selection and progress bar alone.

loadCities subscribes to presenter.loadCities(province). When the result arrives, it appends every city to whatever list the cityItems field holds at that moment. If a city's code equals selectedCity, it sets cityId, cityName and the city button text. A province pick in onSelect replaces cityItems with a fresh list, zeroes cityId and starts a new load. Nothing connects a response to the request that produced it. The initial load from selectProvince, or an earlier pick, can finish after the user has moved on, and it then writes into the new province's list and selection.

Take an example. The stored profile has state 7 and city 120, so selectProvince starts loadCities(7, 120). Before that answers, the user picks province 3. onSelect sets provinceId to 3, clears cityId and replaces cityItems. Then province 7's cities arrive. Today they are appended to the new list, and because city 120 is among them, cityId becomes 120 and the button shows its name. The confirm check sees a nonzero cityId, so the save sends province 3 with city 120. When province 3's cities arrive as well, the list holds both provinces. With the new behaviour, the province 7 result sees that cityItems is no longer the list it was started for and returns at once. Only province 3's cities fill the list, and cityId stays 0 until the user picks one.

To tell a stale result from a current one, I capture the cityItems reference when loadCities is called and compare it with the field when the result or error arrives. I prefer this to comparing the province code with provinceId. Picking the same province twice in quick succession gives two requests with the same code, and both would pass a code check and append duplicates into the latest list. Reference identity separates them, because each pick makes a new list. Keeping a Disposable per city request and cancelling it would also work. But loadCities uses the two-Consumer subscribe form and keeps no handle, and the identity check fits that shape without touching how subscriptions are held.

The error consumer gets the same guard. A stale failure should not hide the progress bar while the newer request is still running. The newer request hides the bar itself when it succeeds or fails. A stale success also skips the progress bar fade for the same reason, and skips the cities and cityIds updates, so cities also reflects only the latest request. The method's doc comment is extended to say that stale results are dropped. The inner comment that callers must replace cityItems first to get a fresh list stays true, and that replacement is now also what marks older requests as stale.

A test should pin down two things. First, pick a province while the initial stored-province load is pending, then deliver that load's result. cityItems must stay empty, cityId must stay 0 and the button text must be unchanged. Second, pick the same province twice and deliver both results. The list must contain each city once.

@@ -649,12 +649,20 @@
     /**
      * Fetches one province's cities, appends them to cityIds and cityItems, and marks the entry
      * whose code equals selectedCity. Passing 0 marks none, which matches the unchosen state the
-     * confirm check looks for.
+     * confirm check looks for. The list held in cityItems is captured at call time, and a result
+     * that arrives after a later province pick has replaced it is dropped, so an older request
+     * can neither mix its cities into the new list nor mark a city of another province.
      */
     private void loadCities(int province, final int selectedCity) {
+        final List<LocationItem> targetItems = cityItems;
         presenter.loadCities(province).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<City>>() {
             @Override
             public void accept(List<City> result) {
+                // A later province pick has replaced cityItems, so this result is stale. The
+                // newer request hides the progress bar when it finishes.
+                if (targetItems != cityItems) {
+                    return;
+                }
                 try {
                     ViewAnimations.fadeOutWithOption(progressBar, true, 100);
                 } catch (Exception e) {
@@ -684,7 +692,11 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) {
-                // A failed load leaves the city list empty and hides the progress bar.
+                // A failed load leaves the city list empty and hides the progress bar, unless a
+                // later province pick has already started another load.
+                if (targetItems != cityItems) {
+                    return;
+                }
                 try {
                     ViewAnimations.fadeOutWithOption(progressBar, true, 100);
                 } catch (Exception ee) {
